UserEducation writes and reads the "is this value present" marker by hand for each of its four nullable non-string fields: deleted, educationalInstitution, educationalFieldOfStudy and userFiles. The rule is spelled out eight times, and the writing half also needs a local copy of every property. One slip on either side would silently shift everything read afterwards. Please rework the parcelling so that this rule is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout, the constructors and the restored values must stay exactly as they are.

The parcelling code in UserEducation follows one convention for nullable values that are not strings: an int comes first, 0 for null and 1 for present, and the value follows only when it is present. The convention is sound. What bothers me is that it exists only as a comment above the Parcel constructor and as eight separate pieces of code that each have to honour it, four on the reading side and four on the writing side.

On the writing side each of the four fields repeats the same shape: copy the property to a local, compare it with null, write 0 in one branch, write 1 in the other and then write the value. The local copy has nothing to do with parcelling. It is there because the properties are declared var and the compiler does not smart-cast a mutable property, as the comment beside deleted says. So most of the lines for educationalInstitution are ceremony around a single meaningful call to its writeToParcel.

On the reading side the same rule appears as a check of parcel.readInt() against 0 inside the argument list of the delegating constructor call. The line for deleted is the hardest to read, because it calls readInt twice with two different meanings: the first is the marker and the second is the Boolean itself. A reader has to work out that these are not the same int.

The cost of a slip is high because a parcel has no field names. Suppose the writer for deleted lost its writeInt(1). A value of false would then write a lone 0, which the constructor would take as null. A value of true would write a lone 1, and the constructor would take that as the marker and then consume another int that belongs to completionStatus. Everything after that point would be read from the wrong position. The present lines do not have this fault, but nothing in their structure prevents it when a field is next added.

I therefore want the marker rule to live in exactly two small functions placed next to each other, readNullable and writeNullable, both private extensions on Parcel. readNullable takes the marker and returns null for 0, otherwise it runs the block that reads the value. writeNullable writes 0 for null, or 1 followed by whatever the block writes. Each field then passes only the part that is specific to it.

Passing the property as an argument also removes the need for the local copies. The property is read once when the call is made, and the null check inside writeNullable applies to a parameter, which the compiler can smart-cast. The block receives a non-null value. That is the same single read per field that the copies give today, so a property that is reassigned from elsewhere during parcelling is treated no differently than before.

The platform has its own helpers for this, and I considered them. Parcel.writeTypedObject and readTypedObject use a similar marker for a single object, but they need a newer API level than the oldest Android versions, and I would have to check the minimum this app supports. They also do nothing for a Boolean. Parcel.writeTypedList is a worse fit, because it marks a null list with a count of -1 instead of a separate marker, which would change the layout. I want the sequence of ints and values to remain identical, so small local functions are the better choice.

I also considered keeping the helpers inside the CREATOR companion, but they describe how a Parcel is used rather than how a UserEducation is created, so I prefer them at file level, above the class. Making them private keeps them out of the rest of the package. Making them inline means the blocks are compiled into the call sites, so no function object is allocated for each field. It is also no obstacle that the reading calls sit in a delegating constructor call, since they touch only the parcel parameter and not the instance under construction.

Take deleted set to false. Today the writer puts down 1 and then 0, and the constructor reads 1, goes on to read 0, and evaluates 0 != 0 to false. With the new lines writeNullable puts down the 1, its block puts down the 0, and on the way back readNullable sees a non-zero marker and its block evaluates the same comparison to false. With deleted set to null, both forms write a single 0 and restore null. Keeping null and false apart is the reason the marker exists, so this is the case I care about most.

The list behaves the same way. For userFiles holding two entries, both forms write 1, then 2, then the two records, and the constructor reads exactly two records back. For an empty list both write 1 and then 0, and the result is an empty list and not null. For a null list both write only 0. The count and the loop belong to the list and not to the marker rule, so they stay inside the blocks at the call sites, with the comments that already explain them.

One detail of the reading side deserves care: the present checks compare with 0 and treat any other int as present, not only 1. readNullable keeps that comparison, so I am not tightening what is accepted. The comment above the constructor also needs correcting. It says that nullable values are preceded by a marker, yet the nullable strings are passed straight to writeString and readString, which cope with null themselves. I will word it so that the next person does not put a marker in front of a string, and the header comment should mention the pair as well.

For callers nothing should move. The education details view model exposes a LiveData of a Resource around a nullable UserEducation, and a utility sorts an ArrayList of them by school name; both depend on the type and its properties, which I leave alone. The order of the fields remains the responsibility of the constructor and writeToParcel together. The helpers do not check that order, and I do not want to suggest that they do.

A test should write an instance to a Parcel, reset the data position to 0 and compare the restored properties. I would cover deleted as null, false and true, each nested object both absent and present, and userFiles as null, empty and with two entries. An int written after the record and read back intact would show that the reader consumes exactly what the writer produced. To pin the layout itself, a test could also read the raw ints around deleted and expect 1 then 0 for false. These need a real or simulated Android runtime, since Parcel does not work in a plain JVM test.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. The nested institution and field
  * of study objects and each file in the list are written by their own writeToParcel and read back
- * through their CREATOR objects.
+ * through their CREATOR objects. The presence flag in front of each nullable value other than a
+ * string is handled only by readNullable and writeNullable, which must also change together.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value that follows it. Nothing follows
+ * a flag of 0, so readValue is not called and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a presence flag of 0 for null, or a flag of 1 followed by what writeValue writes. The
+ * value reaches writeValue as non-null, so a mutable property can be passed in directly.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class UserEducation(
     var userEducationId: Int,
@@ -25,7 +47,8 @@
     var educationalFieldOfStudy: EducationalFieldOfStudy? = null,
     var userFiles: ArrayList<UserFile>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Parcel copes with null strings itself. Every other nullable value is preceded by a presence
+    // flag (0 = null, 1 = present), which readNullable consumes.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -33,14 +56,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EducationalInstitution.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EducationalFieldOfStudy.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means userFiles was null when written, so no size or elements follow.
-            null
-        } else {
+        parcel.readNullable { EducationalInstitution.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { EducationalFieldOfStudy.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The count written before the elements sets how many UserFile records are read, so a
             // stored 2 reads exactly two records in turn.
             val size = parcel.readInt()
@@ -59,40 +79,17 @@
         parcel.writeString(graduationDate)
         parcel.writeString(created)
         parcel.writeString(modified)
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val deleted = deleted
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after the presence flag, so a present false writes 1
-            // and then 0.
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        // The Boolean is stored as an int after the presence flag, so a present false writes 1
+        // and then 0.
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(completionStatus)
-        val educationalInstitution = educationalInstitution
-        if (educationalInstitution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            educationalInstitution.writeToParcel(parcel, flags)
-        }
-        val educationalFieldOfStudy = educationalFieldOfStudy
-        if (educationalFieldOfStudy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            educationalFieldOfStudy.writeToParcel(parcel, flags)
-        }
-        val userFiles = userFiles
-        if (userFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(educationalInstitution) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(educationalFieldOfStudy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userFiles) { files ->
             // The element count goes before the entries so that the reading constructor knows how
             // many times to loop.
-            parcel.writeInt(userFiles.size)
-            for (file in userFiles) {
+            parcel.writeInt(files.size)
+            for (file in files) {
                 file.writeToParcel(parcel, flags)
             }
         }
